The message printers can only be reached by spelling out a method name such as printMessage23 in source. A caller that holds the message number as a value, for instance from a loop or from input, has to write its own mapping from number to method. Please let callers print a message by giving its number, 1 to 23, along with the usual args, and let them find out how many messages there are without hard-coding it. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working unchanged.

The class offers its messages as separate static methods, and the number of the message lives only in the method name. The header comment describes printMessage01 through printMessage23, and the class comment tells callers to write MessagePrinter.printMessageNN(...) directly. That is fine when the number is known while the code is being written. It is no help when the number is a value: an int cannot complete a method name, so anyone holding one has to build a mapping from 1 to 23 themselves. That mapping depends entirely on what this class contains, so it belongs here.

I want one static method, printMessage, that takes the number and the same String[] args, and passes args on to the method with that number. Today printMessage(7, null) does not compile, because no method of that name takes an int. With the change it calls printMessage07(null), which, going by the header comment, writes its one line to standard output. Likewise printMessage(23, args) calls printMessage23(args), whose body is a single println of a fixed string.

The header states that all the methods print the same literal, so a tempting shortcut is to check the range and print that literal directly. I decide against it. It would add another copy of the text, and the numbered selection would quietly stop matching the numbered method as soon as one message was given its own wording. Delegating keeps each numbered method the only owner of what it prints, and the number then really means that method.

Reflection is the other short route: pad the number to two digits, build the name and look it up. It moves a mistake from compile time to run time and brings checked exceptions that this simple class has no reason to deal with. A plain switch is longer, but the compiler checks every target, and a reader can search for printMessage23 and find where it is used. I keep each case on one line so that number and name sit side by side and a slip is easy to spot.

Numbers outside the range need a definite answer. Silently printing nothing would look like lost output, and falling back to some message would hide the caller's mistake. So the default branch throws an IllegalArgumentException. For printMessage(24, args) its text is "Message number must be between 1 and 23: 24", and for 0 it ends in 0 instead. No case matches such a number, so nothing reaches standard output before the exception. A null args is not an error here: it is handed on as it is, and printMessage23, for one, never looks at it.

Callers who want to go through all messages need the upper bound, so I also add a public constant, MESSAGE_COUNT, set to 23. The exception text uses it too, which avoids a second 23 in the message. Counting starts at 1 because the method names do, so a loop runs from 1 up to and including MESSAGE_COUNT. The constant and the switch have to grow together if a message is ever added, and I say so in the constant's comment.

Nothing existing changes for callers. The numbered methods keep their names, parameters and bodies, and the new name takes an int first, so it cannot be confused with any of them. The header comment would be incomplete if it listed only the numbered methods, so it gains a sentence on the new one, and the class comment points to it for numbers known only at run time. The remark there that the class has only static members stays true.

A test should redirect System.out, loop from 1 to MESSAGE_COUNT and expect 23 lines, then check that 0, 24 and a negative number throw and leave the captured output empty. One limit is worth knowing: since the methods all print the same line, captured output cannot show that number 7 went to printMessage07 and not to a neighbour. That pairing has to be confirmed by reading the switch, or by a coverage check for each number.

@@ -3,14 +3,23 @@
  * printing the same fixed string literal as one line to standard output with System.out.println.
  * They share no fields and invoke nothing but println, so the methods can be called in any order,
  * any number of times, and always give identical single-line output.
+ * In addition, printMessage(int, String[]) calls the one whose number it is given, and
+ * MESSAGE_COUNT tells how many there are.
  */
 package cn.talrolor.make.tsuxg43611;
 
 /**
  * Has only static members, so callers use MessagePrinter.printMessageNN(...) directly without
- * creating an object.
+ * creating an object. When the number is only known at run time, use
+ * {@link #printMessage(int, String[])}.
  */
 public class MessagePrinter {
+
+    /**
+     * Number of the last message; valid numbers run from 1 up to and including this value. Keep it
+     * in step with the cases in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 23;
 
     /**
      * The body ignores args entirely, so printMessage01(null) works the same as a call with
@@ -94,4 +103,40 @@
         System.out.println("Fkafvo53269");
     }
 
+    /**
+     * Calls the printMessageNN method with the given number, so 7 stands for printMessage07, and
+     * hands args on to it. A number below 1 or above MESSAGE_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
 }
